The student list for a test category gives no sense of how far a class has got. The title only names the page, so a teacher has to count avatars in two grids to learn how many students are done. Once the students have loaded, the title should also show completed out of total, and stay current after every refresh. With no students, the title should stay as it is today.

The title is set once, in initView, and depends only on pageType: 0 picks text_health_bodys and anything else picks text_health_physical. When a result of 1 arrives, onSuccess notifies the two adapters and goes on to the uncompleted section, but the title is not touched there. So the one line that is always on screen says nothing about progress, although the numbers are available at exactly that moment as the sizes of complete_students and uncomplete_students.

I want a single method, showTitle, that picks the base text by pageType as now and appends the count when there is one. initView calls it in place of its own branch, and onSuccess calls it right after the adapters are notified. Splitting this up, with the plain title staying in initView and a counted one built in onSuccess, would repeat the pageType choice in two places, and the two could drift apart. A separate text view for the count would need a layout change, while title_bar already takes a string and needs nothing new.

The count comes from the list sizes and not from numbers kept on the side. The adapters are probably built on these same lists, so the title and the grids should agree by construction, also when a reply replaces only one of them. Take pageType 0 with 12 completed and 18 uncompleted students. At present the title is just the text_health_bodys string before and after loading. With the change it is that string on opening, then the same string followed by " (12/30)". If a refresh then finds 13 completed and 17 uncompleted, it becomes " (13/30)".

The empty case needs care. initView runs before any reply, so both lists should still be empty, and "(0/0)" would be noise that looks like a real result. I therefore append the count only when the total is above zero, which also covers a class without students. A class where nobody has been tested still shows something useful, such as "(0/30)", because the check is on the total and not on the completed number. A finished class shows "(30/30)", which fits well with the uncompleted section being hidden in that case. A result other than 1 never enters that block, so the title keeps whatever it last showed, just as visibility does.

QualityFragment opens this activity through an intent, and nothing in that intent has to change, since the count needs no extra. A longer title could be cut off on a narrow screen; that depends on how TitleBar lays out its text and still has to be checked on a device. A test should pin down the plain title with both lists empty, for pageType 0 and for another value, then the suffix for 12 and 18, for 0 and 30 and for 30 and 0, and finally that a second successful load replaces the earlier suffix instead of adding another one. That last point holds because showTitle always starts from the string resource, never from the title currently displayed.

@@ -85,14 +85,32 @@
      * PhysiqueTestActivity.
      */
     private int pageType;//页面类型
+
+    /**
+     * Shows the page title and, once there are students, how many of them are completed, for
+     * example "title (12/30)". Both numbers come from the lists behind the grids, so they agree
+     * with what the grids show. With no student at all, as before the first reply, the title
+     * stands alone.
+     */
+    private void showTitle() {
+        String title;
+        if (pageType == 0) {
+            title = getResources().getString(R.string.text_health_bodys);
+        } else {
+            title = getResources().getString(R.string.text_health_physical);
+        }
+        int completed = complete_students.size();
+        int total = completed + uncomplete_students.size();
+        if (total > 0) {
+            title = String.format("%1$s (%2$d/%3$d)", title, completed, total);
+        }
+        title_bar.setTitle(title);
+    }
+
     private void initView() {
         pageType = getIntent().getIntExtra("pageType", 0);
 
-        if (pageType == 0) {
-            title_bar.setTitle(getResources().getString(R.string.text_health_bodys));
-        } else {
-            title_bar.setTitle(getResources().getString(R.string.text_health_physical));
-        }
+        showTitle();
 
         rv_student_complete.setLayoutManager(new GridLayoutManager(act, 4));
         rv_student_complete.setAdapter(completeChildAdapter);
@@ -209,6 +227,8 @@
                 if (result == 1) {
                     unCompletechildAdapter.notifyDataSetChanged();
                     completeChildAdapter.notifyDataSetChanged();
+                    // The lists may have changed, so the count in the title is brought up to date.
+                    showTitle();
                     // The uncompleted section and its divider are hidden when no student remains
                     // to be tested, and shown again when a refresh brings some back.
                     if (uncomplete_students.size() == 0) {
